The speed picker list only moves its highlight when the owning screen calls setDefSelect. A tap reports the value, but the tapped row stays plain until the caller remembers to push the position back. Every screen that wants the usual "tap to select" feel has to do that round trip, and the adapter offers no way to read which row is highlighted. I'd like an opt-in way for a tap to highlight the tapped row by itself, and a way to ask the adapter for the current highlighted index. Today's behaviour must stay the default.

Right now the adapter keeps one piece of selection state, mCurrentPosition, which starts at 0. Its value decides which row gets the f2 background and which rows get white. The bind code sets the click listener as a lambda that calls mISelectValue.getSelectValue with the raw value and the bound position, and it does nothing else. The comment there says outright that tapping does not change mCurrentPosition. The class header says the highlight moves only through setDefSelect, which sets the field and calls notifyDataSetChanged.

So the behaviour today is a strict split. The adapter draws the selection, but only the caller decides it. For a dialog that closes on tap this is fine. For a list that stays open while the user taps between values, every caller has to write the same listener body: store the value and call setDefSelect(position). If a caller forgets, the list keeps showing the old row as chosen after a tap. Callers also cannot ask the adapter which row is highlighted, because mCurrentPosition is private and has no getter. A caller that wants that index has to track it a second time.

I don't want to make taps always move the highlight. Existing callers may rely on the current split. A dialog that confirms a value before applying it, or one that calls setDefSelect inside getSelectValue, would behave differently if the adapter moved the highlight on its own. So this becomes an option, a boolean field that defaults to false, with a setter and a getter. With the flag off, the click path does exactly what it does now.

When the flag is on, the click handler first moves the selection to the tapped position and then calls the listener. The order matters a little. If the listener reads the highlighted index, or calls setDefSelect itself, it sees the state that matches the tap. If it calls setDefSelect with the same position, that just rebinds everything once more and nothing breaks. The listener call stays unguarded, exactly as it is today, because this option is not the place to change how a missing listener behaves.

For the move itself I have two choices. I could reuse setDefSelect, or write a small private helper that calls notifyItemChanged on the old row and the new row. Only those two rows change background. The rounded top and bottom shapes depend only on position and list size, and neither changes on a tap, so rebinding the whole list would be wasted work. It would also throw away the per-item change animation. The helper returns early when the tapped row is already highlighted, so a repeated tap does not trigger a pointless rebind. setDefSelect stays as it is, because callers use it to set an arbitrary initial value and a full refresh is harmless there.

One edge case comes from setDefSelect accepting any int. A caller could set a position that is out of range, say 5 on a three-item list, or -1 to mean "nothing selected". If the next tap then called notifyItemChanged(5), RecyclerView would be asked about a row that does not exist. So the helper notifies the previous row only when it lies between 0 and getItemCount() - 1. The tapped position always comes from a bound row, so it is always valid.

The captured position in the lambda needs another look, because the existing comment justifies it by pointing at the full rebind in setDefSelect. With tap-driven moves, only two rows are rebound. The captured indices still stay correct, because nothing in this adapter inserts, removes or reorders items, so no row's index ever shifts. I'll reword that comment to give that as the reason and to say when a tap changes mCurrentPosition. I'll also fix the class header, which now wrongly says the highlight moves only through setDefSelect. The ISelectValue javadoc should say that, with the option on, the highlight has already moved by the time the callback runs.

I considered reading holder.getAdapterPosition() inside the click handler instead of the captured position. The adapter is exercised by binding view holders directly through onCreateViewHolder and onBindViewHolder, without a RecyclerView around them. A holder in that state reports no adapter position, so a tap would then misbehave. Keeping the captured position matches the existing code and keeps that usage working.

The getter for the highlighted index returns mCurrentPosition unchanged. It reflects both setDefSelect calls and tap-driven moves. It does not clamp or validate, because the field is exactly what setDefSelect stored. A caller who stored -1 should get -1 back.

Take the list "2", "4", "8" with the default highlight at 0, and a tap on the third row. Today the listener gets "8" and 2, mCurrentPosition stays 0, and row 0 keeps the f2 top shape while row 2 keeps the white bottom shape. With the option off, that stays the same. With the option on, mCurrentPosition becomes 2 before the listener gets "8" and 2. Rows 0 and 2 are rebound, so row 0 switches to the white top shape and row 2 to the f2 bottom shape. Row 1 is untouched and stays white. A second tap on row 2 only calls the listener again.

Now take setDefSelect(-1) followed by a tap on row 1 with the option on. The helper sees that -1 is out of range and skips notifying it. It sets mCurrentPosition to 1 and notifies row 1, which now draws with the f2 colour. Row 1 is neither first nor last in a three-item list, so it gets the plain colour with no rounded shape.

A test should pin down three things. First, with the option left off, clicking a bound row reports "value@position" exactly as now and leaves the highlighted index at 0. Second, after enabling the option, clicking row 2 makes the getter return 2 and still reports "8@2". Rebinding rows 0 and 2 after that click should give row 0 the white top shape and row 2 the f2 bottom shape. Third, a tap on the already highlighted row with the option on should leave the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists string values in a RecyclerView, showing each one with an "Mbps" suffix and highlighting
- * the row at mCurrentPosition. The highlight moves only when setDefSelect is called, which redraws
- * all rows. A tap just reports the value and its position to the ISelectValue listener. The first
- * and last rows get rounded top or bottom shapes.
+ * the row at mCurrentPosition. setDefSelect moves the highlight and redraws all rows. By default a
+ * tap just reports the value and its position to the ISelectValue listener; with
+ * setSelectOnClick(true) a tap first moves the highlight to the tapped row, redrawing only the old
+ * and new rows, and then reports it. The first and last rows get rounded top or bottom shapes.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -23,9 +24,16 @@
     List<String> mList;
 
     /**
-     * Index of the highlighted row; the first row is highlighted at the start.
+     * Index of the highlighted row; the first row is highlighted at the start. It changes through
+     * setDefSelect, or through a tap when select on click is enabled.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told. Off by
+     * default, so a tap only reports the value unless the caller opts in.
+     */
+    private boolean mSelectOnClick = false;
 
     public DialogAdapter(List<String> list) {
         this.mList = list;
@@ -46,10 +54,16 @@
 
             // A value of "10" is shown as "10Mbps".
             holder.tvValue.setText(mList.get(position) + "Mbps");
-            // The lambda captures the bound position, and setDefSelect rebinds every row, so the
-            // captured index stays current after a refresh. Tapping does not change
-            // mCurrentPosition.
-            holder.itemView.setOnClickListener(v -> mISelectValue.getSelectValue(mList.get(position), position));
+            // The lambda captures the bound position. Items are never inserted, removed or moved,
+            // so a row's index never shifts and the captured index stays current whether
+            // setDefSelect rebinds every row or a tap rebinds only the two affected rows. A tap
+            // changes mCurrentPosition only when select on click is enabled.
+            holder.itemView.setOnClickListener(v -> {
+                if (mSelectOnClick) {
+                    moveSelection(position);
+                }
+                mISelectValue.getSelectValue(mList.get(position), position);
+            });
 
             // The plain colour is set first and then replaced at the ends. With one item, position
             // 0 is both first and last, so the bottom shape is applied after the top one and wins.
@@ -84,6 +98,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight in response to a tap. Only the previously highlighted row and the
+     * tapped row are rebound, since no other row changes its background.
+     */
+    private void moveSelection(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row as well as report it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last set by setDefSelect or by a tap when
+     * select on click is enabled.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -105,7 +154,8 @@
     }
 
     /**
-     * Receives the raw value without the "Mbps" suffix, plus its index.
+     * Receives the raw value without the "Mbps" suffix, plus its index. When select on click is
+     * enabled, the highlight has already moved to that index by the time this is called.
      */
     public interface ISelectValue {
         public void getSelectValue(String value,int position);
